The services screen only ever shows the first five notices. The request asks for five, both pull gestures on the list are switched off, and the refresh and load-more callbacks do nothing. Anyone with more than five notices cannot reach the older ones, and new notices appear only after leaving and reopening the screen.

Pulling down should reload the first page. Scrolling to the bottom should fetch the next page and add it below the notices already shown. Load more should only be offered while the server may still hold more notices. Overlapping requests must not mix up the list, and a missing network must not leave a spinner running.

At present `initData` turns off both XListView gestures with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. It then calls `getNoticeList` once. That method posts `tokenId`, `from` set to `fromIndex` and a literal `maxNum` of 5. `fromIndex` starts at 0 and nothing ever changes it, so the reply can hold at most five notices. `onListViewRefresh` and `onListViewLoadMore` are empty even though the activity registers itself as the listener. On a success code, `disposeData` always replaces the adapter's list with whatever arrived. The screen is built for paging: it has an offset field, a page-size parameter, listener callbacks, and handler cases for `SUCCESS` (which stops the refresh indicator) and 2 (which stops load more). None of that is connected.

The plan has several parts. Pull down resets `fromIndex` to 0 and asks again. Load more sets `fromIndex` to the number of notices the adapter already holds and asks for the next page. `disposeData` then has to know whether a reply is a first page or a later one. I read that straight from `fromIndex` when the reply arrives: 0 means replace, anything else means append. This needs no second state variable, and the request body keeps the same fields and the same `maxNum` value of 5. The server sees nothing new apart from `from` values other than 0, which is what that field exists for.

The offset for load more comes from `adapter.getList().size()`, not from a counter I advance by five each time. The adapter is what the user actually sees. If a page arrives shorter than expected, or a refresh empties the list, the next offset still matches the rows on screen. The click handler already relies on `adapter.getList()` being the list of notices behind the rows, so using it for the offset is consistent.

For appending I need a way to add rows without knowing more about `TeiXinServersListAdapter` than this screen already uses. The file calls only `updataLists(list, true)`, `clear(true)` and `getList()`. I do not know what the boolean in `updataLists` means beyond "what this screen passes today". So I copy the current list into a new `ArrayList`, add the new page, and hand the merged list to `updataLists(merged, true)`, exactly as the first-page path does. A fresh list also avoids changing the adapter's backing list in place.

An empty reply needs two meanings. On a first page, null or empty still clears the adapter, as it does today, so stale notices do not linger after a refresh. On a later page it means "no more", and the rows already shown must stay. Clearing them there would wipe out what the user has already scrolled through. I move the existing comment about clearing into the first-page branch so it stays true.

Whether to offer load more depends on the page that just arrived. A page of fewer than five notices means the server has run out. A page of exactly five might be followed by more. So after each successful reply I call `setPullLoadEnable` with `listStr != null && listStr.size() >= PAGESIZE`. At start-up load more stays off, because until the first page arrives nothing suggests there is more. Pull refresh is switched on from the start. I pull the 5 out into a constant `PAGESIZE` next to the other constants, because the request and this check must agree on the number.

Two example runs. Say the server holds eight notices. Today the screen posts from 0 with maxNum 5, shows five rows, and offers no gesture. The other three cannot be reached. With the new code the first reply holds five notices, so load more is switched on. Scrolling down posts from 5 with maxNum 5. The reply holds three notices, which are appended to give eight rows, and load more is switched off because three is below five. Now say the server holds exactly five. The first page enables load more. The next request returns an empty list, which is not a first page, so the five rows stay and load more turns off. Costing one extra request is the price of not knowing the total in advance.

Overlapping requests are the real hazard of deciding from `fromIndex` at reply time. Suppose a load more is in flight with `from` 5 and the user pulls down, setting `fromIndex` to 0. The late load-more reply would then be treated as a first page and replace the list with notices 6 to 10. To rule this out I keep a single `requesting` flag. It is set inside `getNoticeList` just before the post, so the initial load from `initData` is covered too. It is cleared when the reply arrives. While it is set, a new pull is answered by posting the matching stop message to the handler and returning, so the gesture's spinner goes away and the running request finishes undisturbed.

Clearing the flag and stopping the indicators belongs in one small helper, `finishRequest`. It sets `requesting` to false and calls both `stopRefresh` and `stopLoadMore`. I do not track which gesture started the request. Stopping an indicator that is not running is probably a no-op in XListView, and this way one call site fits every outcome. The `NETWORKESUCCEED` case calls it after `disposeData`. This also covers replies that `disposeData` ignores or turns into an error toast.

Failures need the same treatment, or a spinner would keep going forever and `requesting` would block every later pull. Today the handler's `default` branch does nothing. HttpUtil probably reports failed requests with codes other than `NETWORKESUCCEED`, and only HTTP replies and this screen's own stop messages should reach this handler. So I call `finishRequest` from `default` as well. The explicit `SUCCESS` and 2 cases stay as they are and go on stopping one indicator each.

Without a network the new callbacks do what `initData` already does: they show the same "当前网络不可用" toast. They then post `SUCCESS` or 2 to the handler so the gesture's indicator stops, and they do not touch `fromIndex`. Going through the handler rather than calling `stopRefresh` directly inside the listener callback keeps the stop out of XListView's own callback, which is likely safer. The banner is still filled only in `initData`. Reloading it on refresh is a separate matter, and I leave it out here.

Other things I checked. The item-click bounds test uses `adapter.getList().size()`, so appended rows can be opened without any change. `listStr` still holds the latest parsed page, which fits its comment "Replaced by the parsed notices on each successful reply". Error replies on a load more leave `fromIndex` pointing at the failed offset. That does no harm, because the next load more recomputes it from the adapter and the next refresh resets it to 0. If the server inserts notices between two page requests, offsets can shift and a notice may appear twice. That is inherent to from/maxNum paging and is acceptable here. `MainFragment` only starts this activity by class, and the property test only launches it, so neither depends on the gestures being off.

A test should pin down four things. With five notices on the server, load more must be disabled after a second request returns nothing, and the five rows must remain. With eight, the second request must carry `from` 5, and the list must end at eight with load more off. A refresh after that must post `from` 0 and replace the rows rather than append. A pull made while a request is in flight must send no second request and must not leave its indicator running.

@@ -58,6 +58,10 @@
 	 * Message code that makes handler stop the list's refresh indicator.
 	 */
 	private static final int SUCCESS = 0x0001;
+	/**
+	 * Notices asked for per request; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGESIZE = 5;
 	@ViewInject(R.id.home_list)
 	XListView home_list;
 
@@ -82,9 +86,14 @@
 	LinearLayout linearlayout_focus;
 
 	/**
-	 * Offset sent as "from" in the notice request, paired with maxNum 5.
+	 * Offset sent as "from" in the notice request, paired with maxNum PAGESIZE. Zero asks for
+	 * the first page, which replaces the list; any other value appends the reply.
 	 */
 	int fromIndex = 0;
+	/**
+	 * True while a notice request is in flight, so refresh and load more do not overlap.
+	 */
+	boolean requesting = false;
 
 	//新版顶部
 	@ViewInject(R.id.titleBarView1)
@@ -133,8 +142,9 @@
 				linearlayout_focus);
 
 		home_list.setXListViewListener(this);
-		// Both pull gestures are turned off. The list is filled by getNoticeList.
-		home_list.setPullRefreshEnable(false);
+		// Pull down reloads the first page. Load more stays off until a full page arrives, since
+		// only then can the server hold further notices.
+		home_list.setPullRefreshEnable(true);
 		home_list.setPullLoadEnable(false);
 		// 添加头部
 		home_list.addHeaderView(headerView);
@@ -222,18 +232,26 @@
 
 	// 获取公告列表
 	private void getNoticeList() {
-		// Request body: tokenId, the from offset and maxNum 5. A JSONException is only printed,
-		// and the partly filled object is still sent.
+		// Request body: tokenId, the from offset and maxNum PAGESIZE. A JSONException is only
+		// printed, and the partly filled object is still sent.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("tokenId", tokenId);
 			obj.put("from", fromIndex);
-			obj.put("maxNum", 5);
+			obj.put("maxNum", PAGESIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		requesting = true;
 		// The reply is delivered to handler, with success reported as HttpUtil.NETWORKESUCCEED.
 		HttpUtil.sendHttpPost("https://api.example:9099/app/notice/list", obj.toString(), handler);
+	}
+
+	// Clears the in-flight mark and stops whichever pull indicator is showing.
+	private void finishRequest() {
+		requesting = false;
+		home_list.stopRefresh();
+		home_list.stopLoadMore();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -251,8 +269,12 @@
 				case HttpUtil.NETWORKESUCCEED:
 					// The response body is read from the message bundle under messageName.
 					disposeData(HttpUtil.getBundleMessage(msg, "messageName"));
+					finishRequest();
 					break;
 				default:
+					// Any other reply code probably means the request failed; the pull
+					// indicators must not keep spinning.
+					finishRequest();
 					break;
 			}
 		}
@@ -305,12 +327,34 @@
 
 	@Override
 	public void onListViewRefresh(XListView xListView) {
-
+		// A request already in flight finishes first; its reply decides what the list shows.
+		if (requesting) {
+			handler.sendEmptyMessage(SUCCESS);
+			return;
+		}
+		if (!NetWorkUtil.checkNetworkAvailable(this)) {
+			ToastUtil.showToast("当前网络不可用");
+			handler.sendEmptyMessage(SUCCESS);
+			return;
+		}
+		fromIndex = 0;
+		getNoticeList();
 	}
 
 	@Override
 	public void onListViewLoadMore(XListView xListView) {
-
+		if (requesting) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		if (!NetWorkUtil.checkNetworkAvailable(this)) {
+			ToastUtil.showToast("当前网络不可用");
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		// The next page starts right after the notices already shown.
+		fromIndex = adapter.getList().size();
+		getNoticeList();
 	}
 
 	private void disposeData(String data) {
@@ -329,14 +373,24 @@
 
 					listStr = JSON.parseObject(list, new TypeReference<List<MessageSendInfo>>() {});
 
-					// A null or empty parse result clears the adapter, so stale notices are not
-					// kept.
+					boolean firstPage = fromIndex == 0;
+
 					if (listStr != null && listStr.size() > 0) {
-
-						adapter.updataLists(listStr, true);
-					} else {
+						if (firstPage) {
+							adapter.updataLists(listStr, true);
+						} else {
+							// A later page is shown below the notices already listed.
+							List<MessageSendInfo> merged = new ArrayList<MessageSendInfo>(adapter.getList());
+							merged.addAll(listStr);
+							adapter.updataLists(merged, true);
+						}
+					} else if (firstPage) {
+						// A null or empty first page clears the adapter, so stale notices are
+						// not kept.
 						adapter.clear(true);
 					}
+					// Only a full page suggests more notices wait on the server.
+					home_list.setPullLoadEnable(listStr != null && listStr.size() >= PAGESIZE);
 
 				}else{
 					// Any other code shows the server's message as a toast and leaves the list as
